When a refund cancellation succeeds but the selected product has no shipment refund tracking number, the success dialog shows a sentence with a hole where the refund code belongs. The dialog should still confirm the cancellation without showing that incomplete sentence, because it looks broken to a guest.

The message comes from the remote string refund.cancel.success.message, and its @refundCode placeholder is replaced with shipmentRefundTrackingNumber. That number is reached through selectedProductForRefundCancel and refundTrackingData with safe calls, so any of the three can be null, and the elvis operator then supplies "". The replacement succeeds silently and the dialog presents the damaged sentence as if it were complete. A number that consists only of spaces has the same effect.

Take a template such as "Request @refundCode was cancelled." With the number "R123", both the present and the new lines give "Request R123 was cancelled." With a null number, the present lines produce "Request", then only spaces, then "was cancelled." The new lines compose no message in that case, and the dialog ends after the title. A template without the placeholder, such as "Your request was cancelled.", is complete on its own, so it must still appear when the number is null. For that reason the check looks at both the number and the template, and it ignores case just as the replacement does.

I considered putting a dash or a generic word in place of the code, but that still reads oddly inside a translated sentence whose wording I don't control. A second remote key for the case without a code would read better, but nothing here tells me that such a key exists. Leaving the message out costs the guest any other information in that text, which I accept because the title still confirms the success. The check goes before the 24.dp spacer that separates title and message, so no empty gap is left at the bottom. Returning from the Column content is enough, since only the spacer and the message follow.

GuestOrderDetailScreen constructs this class, and the constructor stays as it is. The state is still read during composition, so the message appears if the number arrives later. The header comment promises a message unconditionally and has to mention the exception. A UI test should cover a present number, a null number and a blank one with a placeholder template, a placeholder in different case, and a null number with a template that has no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog body shown after a refund cancellation succeeds: a close icon, a success icon,
- * a title and a message, with the text taken from remote string keys. It is a composable function
+ * a title and a message, with the text taken from remote string keys. The message is left out when
+ * it needs a refund code and the selected product has none. It is a composable function
  * object built with the screen's view model and state. It reads the selected product from that
  * state on each recomposition and reports the close tap back to the view model as an event.
  */
@@ -81,14 +82,20 @@
                 textAlign = TextAlign.Center
             )
 
+            // Without a shipment refund tracking number, a message that asks for @refundCode would
+            // show a gap where the code belongs, so the dialog then ends after the title.
+            val message = localRemote("refund.cancel.success.message")
+            val refundCode = viewState.value.selectedProductForRefundCancel?.refundTrackingData?.shipmentRefundTrackingNumber
+            if (refundCode.isNullOrBlank() && message.contains("@refundCode", ignoreCase = true)) {
+                return@Column
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
-
-            // The @refundCode placeholder is replaced case-insensitively (the true argument) with
-            // the selected product's shipment refund tracking number, or with "" when there is
-            // none. The HTML result is then reduced to plain text for Text.
-            val content = localRemote("refund.cancel.success.message")
-                .replace("@refundCode", viewState.value.selectedProductForRefundCancel?.refundTrackingData?.shipmentRefundTrackingNumber ?: "", true)
+            // The @refundCode placeholder is replaced case-insensitively (the true argument). The
+            // HTML result is then reduced to plain text for Text.
+            val content = message
+                .replace("@refundCode", refundCode.orEmpty(), true)
                 .fromHtmlToString()
                 .toString()
 
